The login sheet only reports the button tap through `clickHandler`. When the system recreates the sheet, for example after a rotation, that property is null, so the button closes the sheet and the user never gets to log in. A host also cannot tell when the user backs out without pressing the button.

Let a host ask for the sheet's outcome under a key of its own choosing. The outcome, either button pressed or sheet cancelled, must still reach the host after recreation. Hosts that only construct the sheet and assign `clickHandler` must see no difference.

The weak point is `clickHandler`. It is a plain `var` holding a lambda, and its KDoc already admits the consequence: a recreated fragment has it null, and the button then only dismisses. In the button's callback, `clickHandler?.invoke()` does nothing on a null handler and `dismissAllowingStateLoss()` runs regardless. The user presses the login button, the sheet disappears, and nothing else happens. There is also no path by which the host learns that the user cancelled the sheet.

The lambda itself cannot be rescued. It cannot go into a `Bundle`, and keeping it in some longer-lived place would be worse, because it most likely captures the host that created it, which after a rotation is a destroyed instance. What can survive is a string. Fragment arguments are restored together with the fragment, so a request key stored there is still available after recreation. The fragment result mechanism then connects that key to whichever host instance is currently registered, which is exactly the instance that should react.

I therefore make the feature opt-in. A `newInstance` factory stores the request key in the arguments, and a private `sendResult` returns early when there is no key. The alternative is to post under one fixed key from every sheet. That would leave an unread result in the fragment manager for each host that never registers a listener, and a listener registered later could receive a stale answer. A key chosen by the host also lets two screens use the sheet without mixing up their answers. `DravoVexFragment` creates the sheet with `LoginDialogFragment()`, so that constructor stays as it is, and such a sheet has no key and sends nothing.

I also add `setResultListener` next to the factory. Without it, each host would have to know the name of the boolean inside the result `Bundle` and read it by hand. With it, that name stays private and the host receives a plain `Boolean`. The host has to register on the same `FragmentManager` it shows the sheet with, because the sheet sends its result through `parentFragmentManager`. It also has to register every time it is created, not only when it opens the sheet. Both conditions are easy to miss, so they belong in the KDoc.

For backing out, I considered `onDismiss` and rejected it. `DialogFragment` also calls it when its view is torn down, so a rotation would be reported as the user declining. `onCancel` runs when the user cancels the dialog with the back button, a touch outside or a swipe down, and it does not run for `dismissAllowingStateLoss()`. One press of the button therefore gives one result with `true`, and cancelling gives one result with `false`.

In the button's callback the order is the handler, then the result, then the dismissal. The existing comment promises that the handler runs before the sheet is dismissed, and that remains so. Sending the result before dismissing also means the fragment is still attached when it asks for `parentFragmentManager`. A host that supplies both a handler and a key gets both calls on the first instance, so the KDoc of `newInstance` should tell it not to perform the same action in each.

Take a sheet whose host assigned a handler, followed by a rotation and a press. Today `clickHandler` is null, the press runs nothing, and the sheet closes. For a sheet made with `newInstance("login")` and then rotated, the arguments still hold `"login"`, so the same press sends a result with `accepted` set to `true`, and the recreated host's listener receives `true`. If the user presses back instead, the listener receives `false`. For a sheet built with the bare constructor, `arguments` is null, `sendResult` returns at once, and a press does what it does now.

Timing needs no extra handling here. A fragment result is held until the listener's lifecycle is started, so a host that is briefly stopped gets the answer when it returns. The header comment and the `clickHandler` KDoc both describe the handler as the only channel, so they have to change too.

A test should show a sheet with a key, recreate the host, press the button and expect exactly one `true`. A second should cancel the sheet and expect exactly one `false`, and a third should recreate the host without touching the sheet and expect no result at all. A last one should use the bare constructor with a handler, and check that the handler runs once and that no result is sent.

@@ -1,15 +1,19 @@
 /*
  * Shows a rounded bottom sheet with a single button, expands it when its view is created and logs
- * a view event. The caller assigns clickHandler before showing it. The button runs the handler, if
- * set, and then dismisses the sheet.
+ * a view event. The caller assigns clickHandler before showing it, or creates it with newInstance
+ * to get a fragment result. The button runs the handler, if set, sends the result, if requested,
+ * and then dismisses the sheet. Cancelling the sheet sends a requested result too.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsTracker
 import app.dialogs2.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,8 +34,8 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Stored only as a plain field, so a recreated fragment has it null and the button then only
-     * dismisses.
+     * Stored only as a plain field, so a recreated fragment has it null and the button no longer
+     * runs it. Use [newInstance] with [setResultListener] when the outcome must survive that.
      */
     var clickHandler: (() -> Unit)? = null
 
@@ -66,9 +70,10 @@
 
         analytics.logger.logEvent("ult_login_dialog_view", null)
 
-        // The handler runs before the sheet is dismissed. dismissAllowingStateLoss still works
-        // after the host's state has been saved.
+        // The handler runs and the result is sent before the sheet is dismissed.
+        // dismissAllowingStateLoss still works after the host's state has been saved.
         binding!!.labelButton.applyStyle { clickHandler?.invoke()
+            sendResult(accepted = true)
             dismissAllowingStateLoss() }
     }
 
@@ -78,4 +83,47 @@
         // being set during onViewCreated.
         binding = null
     }
+
+    // Not onDismiss: that also runs when the view is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(accepted = false)
+    }
+
+    /** Does nothing unless the sheet was created with a request key. */
+    private fun sendResult(accepted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Creates a sheet that sends its outcome under [requestKey], even after recreation. A
+         * [clickHandler] set as well still runs, so do not perform the same action in both.
+         */
+        fun newInstance(requestKey: String): LoginDialogFragment {
+            val fragment = LoginDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Passes true to [onResult] when the button is pressed and false when the sheet is
+         * cancelled. Call it each time the host is created, with the manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+    }
 }
